When the user swipes from one card to another in the card-controls carousel, the options below do not follow the newly selected card. The block-all checkbox and the enabled state of the limits option keep showing the previous card, so tapping the checkbox can send the opposite of what the user sees for that card. The selected card is also forgotten when the screen is left and resumed without tapping an option first, so the carousel jumps back to an older card. Swiping should refresh the options and remember the selected card straight away.

Today setupViews hands the pager a single page-change listener, the adapter itself. The comment there says the adapter keeps its current card in step with the pager, so getCurrentCard() does return the card on screen after a swipe. Nothing on the fragment side reacts to a swipe, though. The checkbox and the enabled state of setCardLimitsView are written only by updateBlockAllState. That method is called from onResume, from onCardSettingsUpdated and from onCardsAvailable. onCardsAvailable is a CardCarouselListener callback and probably fires when the card list is loaded, not on every page change. So after a swipe the checkbox most likely still shows the block state of the card the user just left.

The saved index has the same gap. cardSettingsStore.setIndex is called only inside CardClickListener.onClick, just before an option runs. onResume calls viewPager.setCurrentItem(cardSettingsStore.getIndex(), false). Suppose the user swipes to a card, leaves the app and comes back without tapping anything. The pager then jumps back to whatever index the last click stored, not to the card the user had selected.

Here is a concrete case. Take two cards: A at index 0 with isBlockAllTransactions() false, and B at index 1 with it true. The user starts on A, so the checkbox is clear and limits are enabled. They swipe to B. Under the present lines the checkbox stays clear and limits stay enabled, which contradicts B's settings. If they tap the checkbox, isChecked() becomes true. The click handler clones B's settings, sets block-all to true and sends an update for a card that is already blocked. The user believes they just blocked it. Going the other way, a swipe from B to A leaves the box ticked, and a tap sends an unblock request for A, which is already unblocked. Under the new lines, the swipe to B ticks the checkbox and disables limits at once. A tap then clears it and sends block-all false, which matches what the user meant. The swipe also stores index 1, so a later onResume returns to B.

The fix belongs where the page events arrive. ViewPager accepts one listener through setOnPageChangeListener, and the adapter must keep receiving every event, since it tracks the current card. So I register a small private listener that forwards all three callbacks to pagerAdapter. In onPageSelected it then stores the position in cardSettingsStore and calls updateBlockAllState. The adapter is forwarded to first, so getCurrentCard() already returns the new card when updateBlockAllState reads it. I could add a page callback to CardCarouselAdapter.CardCarouselListener instead, but that interface and its adapter live outside this fragment. Wrapping the listener keeps the fix local and leaves the adapter's behaviour unchanged. Calling the forwarded methods directly on pagerAdapter is safe because the adapter is already passed where a ViewPager.OnPageChangeListener is expected. That needs the support-library ViewPager import, which matches the existing support FragmentActivity import.

The listener's methods follow the fragment's habit of catching ConfigurationException4 and carrying on, so a failure in a page event cannot crash the screen. The click listener still stores the index before running an option. That is now redundant after any swipe, but it still covers a click on the first card before the user has swiped at all, and it is cheap. I leave it and adjust its comment to say so. The comment in setupViews about the adapter being the page listener becomes false, so it has to be rewritten to describe the forwarding.

I also need to think about onResume. It calls updateCards and then setCurrentItem with the saved index. If that index differs from the pager's current item, onPageSelected fires. It stores the same index again and refreshes the checkbox, which is harmless. If the index is already current, no event fires, which is why the explicit updateBlockAllState call in onResume has to stay. One thing still to check is whether updateCards, through a data-set change, can make the pager move its current item and fire onPageSelected with a clamped position. If it does, storing that clamped position is actually the right outcome, because the old index no longer exists.

The other edge cases look safe. With no cards, the pager fires no selection events, and updateBlockAllState already falls back to showCardOptions(false) when getCurrentCard() is null. Partial scrolls go through onPageScrolled and onPageScrollStateChanged only. Those are forwarded untouched, so nothing is stored and the checkbox stays put until a page is actually selected. onCardSettingsUpdated keeps using getCurrentCard(). That is still correct, since the loading dialog covers the screen while the request is pending.

A test should set up two cards with different block-all settings. It should select index 1 through the pager and then assert that the checkbox reflects the second card, that setCardLimitsView's enabled state is the inverse of it, and that cardSettingsStore holds index 1. It should then swipe back and assert the first card's state is restored. A second case should check that a tap on the checkbox after a swipe sends the negation of the selected card's current setting for that card's reference id. A third should check that onResume after a swipe lands on the swiped-to index rather than the index stored by the last click.

Nothing a caller relies on changes. The class name, its public callbacks and the Otto subscriptions stay as they are. Other screens that return to this page or create it afresh get the same fragment. The only difference they may see is that it reopens on the card the user last selected.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,9 @@
         // recomputes it.
         viewPager.setPageMargin(pagerAdapter.getCoverOffset(getActivity()));
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
-        // The adapter also acts as the page listener, which keeps its current card in step with
-        // the pager.
-        viewPager.setOnPageChangeListener(pagerAdapter);
+        // The adapter keeps its current card in step with the pager; this listener forwards every
+        // page event to it and then refreshes the options and the saved index for the new card.
+        viewPager.setOnPageChangeListener(new CardPageChangeListener());
         // Posted to run after the current layout pass; it fixes the orientation while this screen
         // is shown, and onDetach sets it back to SCREEN_ORIENTATION_USER.
         viewPager.post(new Runnable() {
@@ -188,7 +189,8 @@
         	CardDetails2 cardDetails = pagerAdapter.getCurrentCard();
         	// With no current card, a click does nothing.
         	if (cardDetails != null) {
-                // Stores the current index so onResume can return the pager to this card.
+                // Stores the current index so onResume can return the pager to this card. Swiping
+                // already stores it; this covers a click before any swipe.
                 cardSettingsStore.setIndex(viewPager.getCurrentItem());
                 if (view.getId() == R.id.set_card_limits) {
                     InjectorHolder.getRequiredInstance(NavigationManager.class).createPage(
@@ -215,6 +217,40 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Forwards page events to the adapter, then keeps the saved index and the block all option
+     * in step with the card that is now selected.
+     */
+    private class CardPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            try {
+                pagerAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+            catch (ConfigurationException4 e) {}
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            try {
+                // The adapter updates its current card first, so the checkbox reads the new card.
+                pagerAdapter.onPageSelected(position);
+                cardSettingsStore.setIndex(position);
+                updateBlockAllState();
+            }
+            catch (ConfigurationException4 e) {}
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            try {
+                pagerAdapter.onPageScrollStateChanged(state);
+            }
+            catch (ConfigurationException4 e) {}
         }
     }
 
